The forecast screen crashes or misbehaves as soon as a forecast is incomplete. A day with no time slots throws an index error and stores an impossible slot index. A missing day list fails on a null, and a forecast with fewer than three day summaries fails while drawing the outlook panels.

On top of that, which days the two outlook panels show is written out twice, once for drawing and once for the click handler, and the two panels are drawn by copied code.

The drawing should handle partial forecasts gracefully. The panels should draw, and respond to clicks, from a single definition.

Today refreshData does everything in one long block. It picks the slot list for the day, fills the eight slot buttons right-aligned, moves the selection out of the disabled leading buttons, and draws the selected slot's details. The alert icons are built inline, and the two outlook panels are filled from hp with copied code. onNextDays separately decides which day each panel selects, with its own chain of ifs that has to agree with the chain in refreshData. The comment in onNextDays admits this by explaining that it matches the mapping in refreshData.

The first concrete weakness is an empty day. If, say, day3 is an empty list, diff becomes fascieViews.length - 0 = 8, so the fill loop runs from 8 to 8 and does nothing. With a selected slot of 4, the check currentFascia < diff is true. Both currentFascia and the field selectedFascia become 8, and fascieImgViews[selectedFascia] then indexes past the end of an eight-element array. The screen crashes, and before that the field was already set to a value no button has. If the forecast simply lacks day3 and the field is null, day.size() fails earlier with a null dereference.

The second weakness is the outlook. The comment above the hp lookups says this needs at least three entries in hp, and nothing checks it. With two summaries on day 0, previsione.hp.get(2) throws. For a currentDay outside 0 to 2, tomorrow stays null and the first tomorrow.img dereference fails. Meanwhile the slot list for the same out-of-range day quietly falls back to day1. So the two halves of refreshData already disagree about how to treat an unknown day.

I want one small static helper that maps a selected day to the pair of days the panels show: {1, 2} for day 0, {0, 2} for day 1, {0, 1} for day 2. Any other value is treated like day 0, the same fallback the slot list uses. refreshData fills the tomorrow panel from the first index and the other panel from the second. onNextDays sets selectedDay to the first index when the tomorrow panel is clicked and to the second otherwise. Checking the pairs against the present ifs: from day 0 tomorrow selects 1 and the other panel 2; from day 1 they select 0 and 2; from day 2 they select 0 and 1. That is exactly what the chains do now, so the click behaviour only changes for an out-of-range selectedDay. There the old code left the day untouched and the new code moves to the day the clicked panel actually shows, which is the point of the click.

I considered keeping the two if chains and only adding bounds checks around hp.get. That would leave the duplication that already needs a comment to keep honest, and would still need the same checks twice. One mapping function removes the chance of the two places drifting.

For the panels themselves, one method takes the panel container, its image, day label and temperature label, plus the day summary and a formatter. It draws the tinted icon, the short date and the blue/red "min / max" text built with Truss, the same steps the copied blocks perform. A missing summary hides the panel. To do that I need the panel containers as views. Their ids are already used by the @OnClick on onNextDays, so I inject them as plain View fields next to the existing panel fields. I hide them with INVISIBLE rather than GONE, in line with how the rain container is hidden. An invisible view receives no touches, so the user cannot click into a day that has no summary. The summary lookup returns null when hp is null or the index is outside its size.

The short formatter becomes its own SimpleDateFormat("EEE dd") in the default locale, created once per redraw and shared by both panels. Today the panels reuse the detail formatter after applyPattern. With the detail drawing and the outlook drawing now separate, sharing that object would couple them for no gain. The comment that says the same formatter is switched to a short pattern becomes false, so I correct it.

The slot list lookup moves into a static helper that returns day1, day2 or day3 by the same rules as today, and returns an empty list when the chosen list is null. That needs java.util.Collections imported. With that, refreshData only ever sees a list. The empty case gets an explicit branch placed before the clamp of currentFascia. It clears the detail area: background, date, temperature and its icon, alert icons, wind text and wind background, and the rain container becomes INVISIBLE. It also deselects all slot buttons, still draws the outlook panels so the user can move to another day, and returns. It leaves selectedFascia untouched. Switching back to a day with data then restores the slot the user had, instead of a clamped or impossible index. disableFasciaButtons has already run at that point, so every button is disabled with its "-" placeholder and full alpha.

The alert icons follow the same idea. The two nearly identical blocks for index 0 and 1 become one helper that returns 0 when there is no alert at that index, or when the avviso list is null. Otherwise it returns the identifier of ic_<level>_<type>_small with hyphens turned into underscores and everything lower-cased, exactly as the inline code builds it now. The first result still goes above the alerts text and the second below it. The unused Truss instance created there goes away. Truss stays imported because the panel helper still uses it.

Everything the non-empty path does for the slot strip and the selected slot stays where it is. That covers the right-aligned fill, the clamp that moves a selection out of the disabled leading buttons, the dimming and highlighting, the posted scroll, the background, date, wind and rain handling. For a normal forecast the screen looks the same as today. Take day 0 with six slots and a selected slot 0. diff is 2, buttons 2 to 7 show entries 0 to 5, selectedFascia moves to 2, and the details show entry 0. The panels show hp[1] and hp[2], both visible.

Now an example with a short hp. Day 1 is selected and hp has only two entries. The old code reaches previsione.hp.get(2) and throws IndexOutOfBoundsException. The new code gets {0, 2} from the mapping, draws hp[0] in the tomorrow panel and hides the after-tomorrow panel.

A second example is an empty day3 with selected slot 5. Before, selectedFascia becomes 8 and the highlight throws ArrayIndexOutOfBoundsException. Now the slots stay disabled placeholders, the details are blank, the outlook shows hp[0] and hp[1] if present, and selectedFascia remains 5.

Callers only build arguments with createArguments, use TAG, and read ARG_CITTA_ID and ARG_DAY back. None of that changes, and no public name changes. Comments that described the old inline mapping and the three-entry requirement need to move to the helpers and say what they now do. The javadoc of refreshData should mention the empty-day and missing-summary behaviour.

A test should pin down several things. The panel-to-day mapping, including that clicking each panel from each of the three days lands on the day it shows. That an empty or null day list leaves all eight slot buttons disabled without throwing and keeps the saved selectedFascia. That an hp with two entries hides exactly the panel whose day has no summary. And that a normal three-day forecast still clamps the selection to diff when fewer than eight slots arrive.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +78,13 @@
     @InjectView(R.id.previsione_r) TextView previsioneR;
     @InjectView(R.id.previsione_r_container) View previsioneRContainer;
     @InjectView(R.id.previsione_preferiti_button) ImageButton preferitiButton;
+
+    /**
+     * The two clickable outlook panels. refreshData hides a panel whose day has no summary in hp,
+     * which also stops it from taking clicks.
+     */
+    @InjectView(R.id.previsione_tomorrow) View previsioneTomorrow;
+    @InjectView(R.id.previsione_after_tomorrow) View previsioneAfterTomorrow;
 
     @InjectView(R.id.previsione_tomorrow_day) TextView previsioneTomorrowDay;
     @InjectView(R.id.previsione_tomorrow_img) ImageView previsioneTomorrowImg;
@@ -261,26 +269,15 @@
 
     @OnClick({R.id.previsione_tomorrow, R.id.previsione_after_tomorrow})
     public void onNextDays(View v) {
-        // Each outlook panel selects the day it is currently showing, matching the mapping in
-        // refreshData. The tomorrow panel shows hp[1] on day 0 and hp[0] otherwise, so it selects
-        // 1 from day 0 and 0 from days 1 and 2. The other panel shows hp[2] on days 0 and 1 and
-        // hp[1] on day 2, so it selects 2 or 1.
+        // Each outlook panel selects the day it is currently showing. outlookDays is the same
+        // mapping refreshData uses to fill the panels, so the tomorrow panel selects the first
+        // day it returns and the other panel the second: from day 0 they select 1 and 2, from
+        // day 1 they select 0 and 2, and from day 2 they select 0 and 1.
+        int[] shownDays = outlookDays(selectedDay);
         if (v.getId() == R.id.previsione_tomorrow) {
-            if (selectedDay == 0) {
-                selectedDay = 1;
-            } else if (selectedDay == 1) {
-                selectedDay = 0;
-            } else if (selectedDay == 2) {
-                selectedDay = 0;
-            }
+            selectedDay = shownDays[0];
         } else {
-            if (selectedDay == 0) {
-                selectedDay = 2;
-            } else if (selectedDay == 1) {
-                selectedDay = 2;
-            } else if (selectedDay == 2) {
-                selectedDay = 1;
-            }
+            selectedDay = shownDays[1];
         }
         refreshData(previsione, selectedDay, selectedFascia);
     }
@@ -320,25 +317,23 @@
 
     /**
      * Draws the slot strip, the selected slot's details and the two outlook panels for one day. It
-     * does nothing when previsione is null.
+     * does nothing when previsione is null. A day with no slots keeps every slot disabled, clears
+     * the details and leaves selectedFascia as it is; an outlook panel whose day has no summary in
+     * hp is hidden.
      */
     private void refreshData(Previsione previsione, int currentDay, int currentFascia) {
         if (previsione != null) {
             mProgressLoading.setVisibility(View.GONE);
-            // Any currentDay other than 1 or 2 falls back to day1.
-            List<Fascia> day = previsione.day1;
-            if (currentDay == 1) {
-                day = previsione.day2;
-            } else if (currentDay == 2) {
-                day = previsione.day3;
-            }
+            // Any currentDay other than 1 or 2 falls back to day1; a missing list counts as empty.
+            List<Fascia> day = fasceForDay(previsione, currentDay);
 
             disableFasciaButtons();
             // fewer than 8 slots: fill the right-most buttons, leaving the first ones disabled
             int diff = fascieViews.length - day.size();
             // Clamped at zero, so a day with eight or more entries fills every button and shows
             // only its first eight. For example, six entries give diff = 2: buttons 2 to 7 show
-            // entries 0 to 5, and buttons 0 and 1 stay disabled.
+            // entries 0 to 5, and buttons 0 and 1 stay disabled. An empty day gives diff = 8, so
+            // the loop fills nothing.
             diff = diff > 0 ? diff : 0;
             for (int f = diff; f < fascieViews.length; f++) {
                 Fascia fascia = day.get(f - diff);
@@ -351,6 +346,15 @@
                 // matching drawable yields id 0.
                 int resId = previsioneTemp.getContext().getResources().getIdentifier(icon_name, "drawable", "it.eltaria.app");
                 fascieImgViews[f].setImageResource(resId);
+            }
+
+            // With no slots there is nothing to select: the details are cleared, the outlook
+            // panels are still drawn so the user can switch day, and selectedFascia is left as it
+            // is for the next day that has data.
+            if (day.isEmpty()) {
+                clearSelectedFascia();
+                bindOutlookPanels(previsione, currentDay);
+                return;
             }
 
             // A selected slot in the disabled leading part moves to the first filled slot. For
@@ -392,7 +396,7 @@
             previsioneBackground.setImageResource(resId);
 
             // Formats the slot date with the weekday and the full month name in the device locale.
-            // The same formatter is switched to a short pattern for the outlook panels.
+            // The outlook panels use their own short formatter.
             SimpleDateFormat format = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
             previsioneVal.setText(format.format(fascia.val));
             previsioneTemp.setText(fascia.t);
@@ -401,23 +405,9 @@
             resId = previsioneTemp.getContext().getResources().getIdentifier(icon_name, "drawable", "it.eltaria.app");
             previsioneTemp.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 
-            Truss truss = new Truss();
-            int avviso1Resource = 0;
-            int avviso2Resource = 0;
-            // Up to two alerts get small icons, built as ic_<level>_<type>_small with hyphens in
-            // the type turned into underscores. For example, level "Red" and type "Heavy-Rain"
-            // give ic_red_heavy_rain_small. An id of 0 leaves that position with no drawable.
-            if (fascia.avviso.size() > 0) {
-                String ict = "ic_" + fascia.avviso.get(0).level.toLowerCase() + "_" + fascia.avviso.get(0).type.replace("-", "_").toLowerCase() + "_small";
-                avviso1Resource = getResources().getIdentifier(ict, "drawable", "it.eltaria.app");
-            }
-            if (fascia.avviso.size() > 1) {
-                String icb = "ic_" + fascia.avviso.get(1).level.toLowerCase() + "_" + fascia.avviso.get(1).type.replace("-", "_").toLowerCase() + "_small";
-                avviso2Resource = getResources().getIdentifier(icb, "drawable", "it.eltaria.app");
-            }
-
-            // The first alert icon goes above the text and the second goes below it.
-            previsioneAvvisi.setCompoundDrawablesWithIntrinsicBounds(0, avviso1Resource, 0, avviso2Resource);
+            // Up to two alerts get small icons. The first goes above the text and the second goes
+            // below it; a missing alert or icon leaves that position with no drawable.
+            previsioneAvvisi.setCompoundDrawablesWithIntrinsicBounds(0, alertIconResource(fascia, 0), 0, alertIconResource(fascia, 1));
 
             previsioneWint.setText(fascia.wint);
             previsioneWintm.setText(fascia.wintm);
@@ -435,64 +425,121 @@
                 previsioneR.setText(fascia.r);
             }
 
-            Fascia tomorrow = null;
-            Fascia afterTomorrow = null;
-
-            // hp holds one summary per day using the same 0 to 2 numbering; the panels show the
-            // two days other than the current one. For example, day 1 shows hp[0] and hp[2]. This
-            // needs at least three entries in hp.
-            if (currentDay == 0) {
-                tomorrow = previsione.hp.get(1);
-                afterTomorrow = previsione.hp.get(2);
-            } else if (currentDay == 1) {
-                tomorrow = previsione.hp.get(0);
-                afterTomorrow = previsione.hp.get(2);
-            } else if (currentDay == 2) {
-                tomorrow = previsione.hp.get(0);
-                afterTomorrow = previsione.hp.get(1);
-            }
-
-            String t_icon_name = "ic_" + tomorrow.img;
-            int tResId = previsioneTemp.getContext().getResources().getIdentifier(t_icon_name, "drawable", "it.eltaria.app");
-            // SRC_ATOP tints the opaque pixels of the icon with icon_blue.
-            previsioneTomorrowImg.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.SRC_ATOP);
-            previsioneTomorrowImg.setImageResource(tResId);
-
-            format.applyPattern("EEE dd");
-            previsioneTomorrowDay.setText(format.format(tomorrow.val));
-
-            Truss tomorrowTemp = new Truss();
-            // Builds "min / max" with the minimum coloured blue and the maximum red.
-            tomorrowTemp.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)))
-                            .append(tomorrow.t_min)
-                            .popSpan()
-                            .append(" / ")
-                            .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)))
-                            .append(tomorrow.t_max)
-                            .popSpan();
-
-            previsioneTomorrowTemp.setText(tomorrowTemp.build());
-
-            String at_icon_name = "ic_" + afterTomorrow.img;
-            int atResId = previsioneTemp.getContext().getResources().getIdentifier(at_icon_name, "drawable", "it.eltaria.app");
-            previsioneAfterTomorrowImg.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.SRC_ATOP);
-            previsioneAfterTomorrowImg.setImageResource(atResId);
-
-            format.applyPattern("EEE dd");
-            previsioneAfterTomorrowDay.setText(format.format(afterTomorrow.val));
-
-            // Same layout as the first panel, for the other non-selected day.
-            Truss afterTomorrowTemp = new Truss();
-            afterTomorrowTemp.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)))
-                    .append(afterTomorrow.t_min)
-                    .popSpan()
-                    .append(" / ")
-                    .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)))
-                    .append(afterTomorrow.t_max)
-                    .popSpan();
-
-            previsioneAfterTomorrowTemp.setText(afterTomorrowTemp.build());
-        }
+            bindOutlookPanels(previsione, currentDay);
+        }
+    }
+
+    /**
+     * Returns the slot list for a day index: 1 and 2 select day2 and day3, anything else day1. A
+     * day the forecast does not carry comes back as an empty list.
+     */
+    private static List<Fascia> fasceForDay(Previsione previsione, int currentDay) {
+        List<Fascia> day = previsione.day1;
+        if (currentDay == 1) {
+            day = previsione.day2;
+        } else if (currentDay == 2) {
+            day = previsione.day3;
+        }
+        return day != null ? day : Collections.<Fascia>emptyList();
+    }
+
+    /**
+     * Returns the two day indexes the outlook panels show for the selected day, the tomorrow
+     * panel first: {1, 2} for day 0, {0, 2} for day 1 and {0, 1} for day 2. Any other day is
+     * treated as day 0, like the slot list in fasceForDay.
+     */
+    private static int[] outlookDays(int currentDay) {
+        if (currentDay == 1) {
+            return new int[]{0, 2};
+        } else if (currentDay == 2) {
+            return new int[]{0, 1};
+        }
+        return new int[]{1, 2};
+    }
+
+    /**
+     * Returns the summary hp holds for a day, using the same 0 to 2 numbering as the slot lists,
+     * or null when hp has no entry for it.
+     */
+    private static Fascia daySummary(Previsione previsione, int day) {
+        if (previsione.hp == null || day < 0 || day >= previsione.hp.size()) {
+            return null;
+        }
+        return previsione.hp.get(day);
+    }
+
+    /**
+     * Fills both outlook panels with the two days other than the current one. For example, day 1
+     * shows hp[0] and hp[2].
+     */
+    private void bindOutlookPanels(Previsione previsione, int currentDay) {
+        int[] shownDays = outlookDays(currentDay);
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd", Locale.getDefault());
+        bindOutlook(previsioneTomorrow, previsioneTomorrowImg, previsioneTomorrowDay, previsioneTomorrowTemp,
+                daySummary(previsione, shownDays[0]), format);
+        bindOutlook(previsioneAfterTomorrow, previsioneAfterTomorrowImg, previsioneAfterTomorrowDay, previsioneAfterTomorrowTemp,
+                daySummary(previsione, shownDays[1]), format);
+    }
+
+    /**
+     * Draws one outlook panel, or hides it when there is no summary. INVISIBLE keeps the layout
+     * stable and stops the hidden panel from taking clicks.
+     */
+    private void bindOutlook(View panel, ImageView img, TextView dayView, TextView tempView, Fascia summary, SimpleDateFormat format) {
+        if (summary == null) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+
+        int resId = getResources().getIdentifier("ic_" + summary.img, "drawable", "it.eltaria.app");
+        // SRC_ATOP tints the opaque pixels of the icon with icon_blue.
+        img.setColorFilter(getResources().getColor(R.color.icon_blue), PorterDuff.Mode.SRC_ATOP);
+        img.setImageResource(resId);
+
+        dayView.setText(format.format(summary.val));
+
+        // Builds "min / max" with the minimum coloured blue and the maximum red.
+        Truss temp = new Truss();
+        temp.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)))
+                .append(summary.t_min)
+                .popSpan()
+                .append(" / ")
+                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)))
+                .append(summary.t_max)
+                .popSpan();
+        tempView.setText(temp.build());
+    }
+
+    /**
+     * Returns the small icon for the alert at index, built as ic_<level>_<type>_small with
+     * hyphens in the type turned into underscores. For example, level "Red" and type
+     * "Heavy-Rain" give ic_red_heavy_rain_small. Returns 0 when there is no alert at index.
+     */
+    private int alertIconResource(Fascia fascia, int index) {
+        if (fascia.avviso == null || fascia.avviso.size() <= index) {
+            return 0;
+        }
+        String name = "ic_" + fascia.avviso.get(index).level.toLowerCase() + "_" + fascia.avviso.get(index).type.replace("-", "_").toLowerCase() + "_small";
+        return getResources().getIdentifier(name, "drawable", "it.eltaria.app");
+    }
+
+    /**
+     * Clears the selected slot's details and deselects every slot, for a day without slots.
+     */
+    private void clearSelectedFascia() {
+        for (int f = 0; f < fascieViews.length; f++) {
+            fascieViews[f].setSelected(false);
+        }
+        previsioneBackground.setImageDrawable(null);
+        previsioneVal.setText(null);
+        previsioneTemp.setText(null);
+        previsioneTemp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        previsioneAvvisi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        previsioneWint.setText(null);
+        previsioneWintm.setText(null);
+        previsioneWintm.setBackgroundResource(0);
+        previsioneRContainer.setVisibility(View.INVISIBLE);
     }
 
 }
